The footer of the regular-time list only reflects the per-day limit when the screen remembers to call updateTimeAddState after every change to the groups. If that call is forgotten, the footer goes stale. If it comes before the footer is attached, it crashes. Nothing stops a new group from being added once the limit is reached, because the footer only changes colour and icon. The adapter should remember the limit, keep the footer in step when groups are added, removed or replaced, let the screen ask whether another group is allowed, and accept the footer and the limit in either order.

Today the adapter holds the footer's views in addTextView, addTimeButton and clearTextView, which addTimeFooter fills. updateTimeAddState compares getData().size() with the limit it is handed. At or above the limit it sets the add text to the light colour and the cannot-add icon. Below it, it sets the theme colour and the add icon. It also hides the clear text when there are no groups. The limit is a parameter and is never stored. The footer state is therefore a snapshot that is only correct until the next change to the data. The screen uses 20 as that limit and has to repeat the call after every change.

The ordering rule in the file header is a second weakness. If updateTimeAddState runs before addTimeFooter, addTextView is still null and the first setTextColor throws. Greying the footer is also the only thing the limit does. Nothing in the adapter says whether adding is allowed, so the screen has to repeat the size comparison itself or ignore it.

I want the adapter to own the limit. updateTimeAddState will store the value and a flag saying that a limit has been given, then delegate to a private refresh that holds the existing colour, icon and visibility logic unchanged. The refresh returns early when the footer is not bound yet or no limit has been set. addTimeFooter calls the refresh after attaching the footer, so a limit given earlier is applied at that point. Both orders then work, and the header comment has to be rewritten because the ordering rule no longer holds.

I use a separate boolean instead of a sentinel such as -1. Today a negative limit is not special. With a limit of -1, getData().size() >= -1 is always true, so the footer is always disabled. A sentinel would quietly turn that into "no limit", while the flag keeps the current meaning exactly. A limit of 0 likewise keeps disabling the footer even with no groups, as it does now.

To keep the footer in step, I add three data methods that change the list and then refresh. addTime adds a group only when canAddTime allows it and reports whether the group went in. removeTime drops the group at a position. replaceTimes swaps the whole list. They sit on top of the base adapter's addData, remove and setNewData, which handle the row notifications, so only the footer needs extra work.

I considered registering a data observer on the adapter so that any change, including direct calls to the base methods, would refresh the footer. That needs a RecyclerView type the file does not import, and I would have to choose between two possible packages without a way to confirm which one is used. Explicit methods are simpler. The old path of changing data directly and then calling updateTimeAddState(20) still works unchanged, so the screen can move over at its own pace.

canAddTime answers true when no limit has been set, and otherwise checks getData().size() < maxTimesPerDay. That is the exact complement of the >= test in the refresh, so the footer's look and the answer always agree. For example, with the limit at 20 and 19 groups, addTime inserts the group and returns true. The size becomes 20, the refresh shows the light colour and cannot-add icon, and canAddTime becomes false. A further addTime returns false and leaves the list and footer alone. Before this change, the same insert through the base adapter left the footer in its enabled look until the screen called updateTimeAddState(20) again. Calling updateTimeAddState(20) before addTimeFooter would throw a null pointer exception at addTextView. Now it stores 20, does nothing to the footer, and the later addTimeFooter applies it.

Edge cases. removeTime ignores positions outside 0 to size minus one rather than letting the list throw, since a delete tap on a stale row should not crash the screen. replaceTimes with null goes through setNewData, which probably substitutes an empty list. The refresh then hides the clear text and re-enables adding, which is what a clear action wants. Until a limit is given, the refresh leaves the footer untouched, including the clear text's visibility. That matches today, where nothing touches the footer before the first updateTimeAddState. The limit still counts groups, not entries, and empty groups still count, so the existing comment stays true.

Tests should pin down the following. Calling updateTimeAddState before and after addTimeFooter gives the same footer state. addTime refuses exactly when the group count is at or above the limit. removeTime below the limit re-enables the add colour and icon. replaceTimes with an empty or null list hides the clear text. A limit of 0 or below keeps adding disabled. An out-of-range removeTime changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists repeating time slots where each row is a group of ArrangeTime entries sharing one time
  * range. The row shows that range, taken from the group's first entry, and every date in the
- * group. addTimeFooter keeps the footer's views in fields and must run before updateTimeAddState,
- * which compares the number of groups with a per-day limit to set the footer's look.
+ * group. addTimeFooter keeps the footer's views in fields and updateTimeAddState remembers the
+ * per-day limit, so the two may run in either order. The footer's look compares the number of
+ * groups with that limit and is refreshed whenever groups change through addTime, removeTime or
+ * replaceTimes.
  */
 package com.quanevan.tyty.inst.ui.course.bookclass.adapter;
 
@@ -28,6 +30,9 @@
 public class BookScheduleTimeAdapter extends BaseQuickAdapter<ArrayList<ArrangeTime>, BaseViewHolder> {
     public TextView addTextView, clearTextView;
     private ImageView addTimeButton;
+    // The limit given to updateTimeAddState, meaningful only once timeLimitSet is true
+    private int maxTimesPerDay;
+    private boolean timeLimitSet;
 
     private final int disabledAddColor = ResourceUtils2.getColor(R.color.ls_color_light);
     private final int enabledAddColor = ResourceUtils2.getColor(R.color.ls_color_theme);
@@ -48,11 +53,27 @@
         addTextView.setText(name);
         addTimeButton = footer.findViewById(R.id.add_time_btn);
         clearTextView = footer.findViewById(R.id.tv_clear);
-        return super.addFooterView(footer);
+        int position = super.addFooterView(footer);
+        // Applies a limit that was given before the footer existed
+        refreshTimeAddState();
+        return position;
     }
 
-    // Greys out the add footer once the item count reaches the limit
+    // Remembers the limit and greys out the add footer once the item count reaches it
     public void updateTimeAddState(int maxTimesPerDay) {
+        this.maxTimesPerDay = maxTimesPerDay;
+        timeLimitSet = true;
+        refreshTimeAddState();
+    }
+
+    // True while no limit is set or the number of groups is still below it
+    public boolean canAddTime() {
+        return !timeLimitSet || getData().size() < maxTimesPerDay;
+    }
+
+    private void refreshTimeAddState() {
+        // Nothing to update until both the footer and the limit are known
+        if (addTextView == null || !timeLimitSet) return;
         // The limit counts groups, not entries. Three groups against a limit of 3 disable adding
         // even if each group holds many dates.
         if (getData().size() >= maxTimesPerDay) {
@@ -83,4 +104,25 @@
         // listener.
         helper.addOnClickListener(R.id.tv_time_item_del).addOnClickListener(R.id.ll_value);
     }
+
+    // Adds a group unless the limit is reached, and reports whether it was added
+    public boolean addTime(ArrayList<ArrangeTime> group) {
+        if (!canAddTime()) return false;
+        addData(group);
+        refreshTimeAddState();
+        return true;
+    }
+
+    // Removes the group at the position, ignoring positions outside the data
+    public void removeTime(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        remove(position);
+        refreshTimeAddState();
+    }
+
+    // Replaces every group and brings the footer in line with the new count
+    public void replaceTimes(List<ArrayList<ArrangeTime>> data) {
+        setNewData(data);
+        refreshTimeAddState();
+    }
 }
